The frame converter works, but it is harder to read than its job deserves. Turning an ImageProxy into a bitmap goes through a hand-built local class. That class subclasses Kotlin's internal lambda base, casts its boxed arguments by hand, and reaches the converter's own buffer through the public static accessor. The hex color is built by copying a one-element array into varargs. I want the same behaviour expressed plainly: the same buffer, the same "#RRGGBB" output with alpha dropped, and the same exception on failure. No caller should notice any difference.

Today `convert(ImageProxy, float)` declares a local class, `BitmapAllocator`, which extends `kotlin.jvm.internal.Lambda` and implements the raw `Function2`. Its `invoke` unboxes two `Object` arguments through `Number` casts and forwards them to `allocate`. `allocate` then calls `ImageProxyConverter.getBitmapProvider(ImageProxyConverter.this)` to reach `bitmapProvider`, a field of the very instance it is nested in. That is roughly fifteen lines of machinery for a callback that only needs to pass width and height to the shared `BitmapBuffer`.

The problem is not a bug but friction. Subclassing an internal Kotlin runtime class from Java ties this file to implementation details of that runtime. The raw `Function2` also hides what the callback accepts and returns. Routing through the static accessor makes the accessor look as if it exists for the lambda. In fact the session logic uses it from outside, to clear the buffer between frames. A plain Java lambda typed as `Function2<Integer, Integer, Bitmap>` states the contract directly. It captures `this` implicitly, so `bitmapProvider.createBitmap(width, height)` reaches the same buffer, and auto-unboxing replaces the `Number` casts.

I considered keeping the local class and only trimming its body, since it is already in place. That would still leave the `Lambda` superclass and the untyped `invoke`. `Function2` is a Java interface with a single abstract `invoke`, so a lambda can target it directly. That removes the whole class rather than part of it. I am keeping the `Function2` import because the local variable is typed with it.

The color path in `convert(Bitmap, float)` has a similar awkwardness. It builds `new Object[]{Integer.valueOf(...)}`, copies it with `Arrays.copyOf(..., 1)`, and passes the copy as varargs to `String.format`. Passing the masked int directly produces the identical call. I am moving the masking and formatting into a small private static helper next to the accessor. That way `convert` reads as three steps: analyze, unpack the pair, build the result. The example that sat inline, 0xFF0000FF becoming "#0000FF", belongs in the helper's doc comment and moves there. The mask is now written as `0xFFFFFF` rather than `16777215`. It is the same value, and the hex literal shows plainly that alpha is being dropped. With the array gone, the `java.util.Arrays` import is unused and goes.

Two worked values show that the output stays the same. Take a pixel color of 0xFF336699. Today it is masked to 0x336699 and formatted as "#336699", and the existing test expects exactly that string. Under the helper, `0xFF336699 & 0xFFFFFF` is 0x336699, and "#%06X" again gives "#336699". Now take 0xFF0000FF, a negative int (-16776961). Masking gives 255 in both versions, and zero-padding to six digits gives "#0000FF" in both. Because the mask clears the sign bit before formatting, a negative input never reaches `%X`. `Locale.ROOT` stays, so uppercase hex digits do not depend on the device locale.

The failure path does not change. `convertToBitmap` still returns a raw `kotlin.Result`. The `instanceof kotlin.Result.Failure` check still pulls out the exception. A non-null error is still rethrown as an `IllegalStateException` with the message "Failed to convert imageProxy to bitmap" and the original as its cause. The session logic wraps the call in `runCatching`, so it keeps seeing a thrown exception and turns it into null just as before.

On edge cases: the old `invoke` would throw a `NullPointerException` if the converter passed a null dimension, because `((Number) null).intValue()` fails. The lambda's auto-unboxing fails the same way, so nothing is masked. The argument types must still be checked against `convertToBitmap`. If it is declared in Kotlin as `(Int, Int) -> Bitmap`, Java sees `Function2<? super Integer, ? super Integer, Bitmap>` or similar, and a `Function2<Integer, Integer, Bitmap>` value is assignable to that. If it takes a raw `Function2`, it is assignable trivially. Both forms compile.

`getBitmapProvider` must stay public and static, because the session logic calls it to clear the buffer. Its doc comment currently says the local allocator lambda reaches the buffer through it. That will no longer be true, so I am rewording it to say it is the accessor callers use to reach the shared buffer. The public `bitmapProvider` field and both `convert` overloads keep their signatures, and the dependency wiring still constructs the converter with no arguments.

A test should pin the formatting helper through the public `convert(Bitmap, float)`. A color with full alpha, such as 0xFF336699, should yield "#336699". A color whose low byte is the only set channel, such as 0xFF0000FF, should yield "#0000FF", which checks zero-padding. The score should come through unchanged as the first `FrameAnalysis` argument. For the ImageProxy path, a test that forces `convertToBitmap` to fail should assert an `IllegalStateException` whose cause is the original error. That confirms the lambda swap did not alter how failures propagate.

@@ -15,7 +15,6 @@
 import com.ixrevan.sns.internal.features.data.model.prooface.FrameAnalysis;
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ColorAnalyzer;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
@@ -36,33 +35,19 @@
         // The pair's first value is a color int and its second is a float that becomes
         // FrameAnalysis's second argument.
         kotlin.Pair colorInfo = ColorAnalyzer.INSTANCE.analyze(bitmap);
-        // color as an RGB hex string, alpha dropped
-        String str = String.format(Locale.ROOT, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) colorInfo.getFirst()).intValue() & 16777215)}, 1));
-        // For example, a color of 0xFF0000FF masks to 0x0000FF and, zero-padded to six digits,
-        // becomes "#0000FF".
-        return new FrameAnalysis(score, ((Number) colorInfo.getSecond()).floatValue(), str);
+        int color = ((Number) colorInfo.getFirst()).intValue();
+        float analyzedValue = ((Number) colorInfo.getSecond()).floatValue();
+        return new FrameAnalysis(score, analyzedValue, toRgbHex(color));
     }
 
     public final FrameAnalysis convert(ImageProxy imageProxy, float score) {
-        // Local lambda adapting the two-argument allocation callback that convertToBitmap expects,
-        // passing width and height to the shared buffer.
-        final class BitmapAllocator extends kotlin.jvm.internal.Lambda implements Function2 {
-            public BitmapAllocator() {
-                super(2);
-            }
-
-            public final Bitmap allocate(int width, int height) {
-                return ImageProxyConverter.getBitmapProvider(ImageProxyConverter.this).createBitmap(width, height);
-            }
-
-            @Override
-            public Object invoke(Object width, Object height) {
-                return allocate(((Number) width).intValue(), ((Number) height).intValue());
-            }
-        }
+        // Allocation callback that convertToBitmap expects, passing width and height to the
+        // shared buffer.
+        Function2<Integer, Integer, Bitmap> allocator =
+                (width, height) -> bitmapProvider.createBitmap(width, height);
         // convertToBitmap returns a raw kotlin.Result, which is either the Bitmap itself or a
         // Result.Failure wrapper holding the exception.
-        Object bitmapResult = ImageProxyUtils.convertToBitmap(imageProxy, new BitmapAllocator());
+        Object bitmapResult = ImageProxyUtils.convertToBitmap(imageProxy, allocator);
         Throwable error = bitmapResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) bitmapResult).exception : null;
         if (error == null) {
             return convert((Bitmap) bitmapResult, score);
@@ -73,9 +58,17 @@
     }
 
     /**
-     * Static accessor through which the local allocator lambda reaches the buffer.
+     * Static accessor through which callers reach the converter's shared buffer.
      */
     public static final BitmapBuffer getBitmapProvider(ImageProxyConverter converter) {
         return converter.bitmapProvider;
     }
+
+    /**
+     * Formats a color int as an RGB hex string with the alpha byte dropped. For example, a color
+     * of 0xFF0000FF masks to 0x0000FF and, zero-padded to six digits, becomes "#0000FF".
+     */
+    private static String toRgbHex(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
 }
